The day's hours screen, opened by tapping a day name on a home page, is checked only for its request count, row count and title. Nothing verifies that its rows follow the temperature, distance and time settings, that the drawer toggles redraw it, that it locks the drawer, or that the home toolbar closes it. The other detail screens also miss some of these ways in and out. Every detail screen should get the same checks for unit handling, drawer locking and each way back to the pager, because that is where regressions go unnoticed.

The test class covers three detail screens that MainActivity puts in R.id.fragment_container: the more-hours list (HourlyFragment), the more-days list (DailyFragment) and one day's hours (HourlyWeatherFragment). The first two are checked thoroughly. Their rows are compared with the cached WeatherEntity converted through WeatherUtils, the drawer toggles are clicked and the rows checked again, and assertBackOnThePager confirms the return. The day's hours screen has no such checks. aDayNameOpensThatDaysHours... asserts the request count, 24 rows, the first hour's time, the title, the spinner and the cache entry. aDaysHoursAreAskedForAndStoredForEachPlace compares temperatures between places. Neither looks at how a row is drawn.

That leaves the one screen whose data does not come from the home forecast without any unit checks. If that fragment ignored the Celsius setting, drew wind in km/h under a miles setting, or failed to redraw when a drawer toggle is clicked, every test would still pass. The class comment says drawer toggles must redraw an open list and that every way back must restore the pager state. For this screen both claims are checked only in part, and the home toolbar's menu button is exercised only while the more-days list is open.

The smaller gaps are of the same kind. The drawer lock is asserted only for the more-hours screen, not for the more-days list, the empty list or a day's hours. After the toggles in the more-hours test, the apparent temperature, humidity and pressure are not rechecked. Humidity and pressure should not change with these settings, and a redraw that loses them would go unnoticed. The more-days test checks only the maximum after switching to Celsius, not the minimum, and does not recheck the date. The offline part of aDayName... leaves the toasted screen open and never confirms that back from it restores the pager.

Most of the work is a new test for the day's hours screen, written like the more-hours one. It sets Celsius, miles and 12 hours with rememberSettings(false, false, true), the same settings the more-hours test uses, so the first checks expect "C", " mi/h", " in" and the AM/PM pattern. It opens Paris and taps the second day, then checks the drawer lock and the first row. Next it clicks the three drawer toggles, fetches the row again and expects "F", km/h, mm and the 24-hour pattern. Finally it leaves through the home toolbar's navigation button and calls assertBackOnThePager.

To compare rows I need the expected values, and I can't take them from stored(). The day's hours come from a separate request and are cached under the day's time, not inside the home WeatherEntity. The adapter already holds them as DataHour items, as the existing tests show when they cast getItem(0) to DataHour. So the first hour of the adapter is the reference, and it is converted with the same celsius and WeatherUtils.mphToKmh calls the more-hours test uses. This probably relies on HourlyWeatherFragment using the same row layout ids (tvTemperature, tvTypeTemperature, tvWidSpeed, tvPrecipitation, tvTimeHour) as HourlyFragment. Both lists use R.id.lvHour, which makes that likely, but it still has to be checked against the layouts.

Opening a day's hours takes the same steps every time: find rvDay, measure it with (0, 0), lay it out at 1000 by 4000, click tvDayItem on the chosen child, then wait until the ListView's adapter has rows. hoursOfDay already does this, and the new test needs it twice. I am moving those steps into a private helper that takes the page and the day position and returns the shown fragment, and hoursOfDay calls it. I am leaving aDayName... as it is, because it keeps its own days reference for the later tap on child 3 while offline. Folding that in would change more than the task needs.

For request counts I avoid assuming that the drawer toggles never touch the network. The home page might reload on a settings change, and the file doesn't show whether it does. So the new test takes its baseline right after openParis and asserts asked + 1 only straight after the first open. That matches the existing test, where one tap adds exactly one forecast request. For the cached reopen I take a fresh baseline after returning to the pager, reopen the same day, call settle, and assert the count has not moved. That pins down the cache without depending on what the toggles do.

The reopen also checks something new: a day drawn from the cache follows the settings changed while it was closed. After the toggles, Fahrenheit and 24 hours are current. The reopened first row must show "F" and match \d\d:\d\d, not the 12-hour pattern it showed before. A fragment that cached formatted rows rather than raw hours would fail here.

A concrete example with a made-up cached first hour of 50 °F and wind 10 mph. Under the first settings the row should read "10" and "C", since celsius(50) rounds 10.0 to "10". The wind text should end in " 10 mi/h". After the toggles it should read "50" and "F", and the wind should end in " " + Math.round(WeatherUtils.mphToKmh(10)) + " km/h", which is 16 if that helper multiplies by about 1.609. Today nothing checks any of this for the day's hours screen, so a row still showing "10" and "C" after the toggles passes.

In the more-hours test I add checks after the toggles. The apparent temperature now ends with its rounded Fahrenheit value. Humidity and pressure end with the same rounded percent and " hPa" as before. Then, after onBackPressed, the test opens more hours again and leaves through the home toolbar with clickNavigation(main.findViewById(R.id.toolbar)). The comment in the more-days test says this button calls toggleDrawer while a detail screen is open, and this covers that path for a second fragment type.

In the more-days test I add the drawer lock assertion after the list opens. After the switch to Celsius and miles I also check that the minimum becomes celsius(day.getTemperatureMin()) and that the date text still equals WeatherUtils.formatDay for the forecast's time zone, since units should not change it. The empty-list test gets the lock assertion next to its existing GONE checks for the pager and the home options. The comment there already says these are hidden "as for any detail screen", and a locked drawer is part of that state.

In aDayName... I add the lock assertion right after the HourlyWeatherFragment instanceof check. At the end of its offline part I add onBackPressed and assertBackOnThePager, so the screen opened only to toast is also shown to return cleanly.

No new imports are needed. DrawerLayout, Gravity, Toolbar, Fragment, ListView, RecyclerView and DataHour are already imported, and the helper uses only calls the file already makes in the same way. No check is removed or loosened. hoursOfDay keeps its behaviour, because the helper performs exactly the measure, layout, click, shown() and wait it did before, and hoursOfDay still goes back and idles afterwards. The hoursOfDay steps had no comments, so the helper takes a copy of the note in aDayName... that measure(0, 0) is unspecified in both directions, leaving out its remark about child 2 so that it does not become false.

@@ -166,8 +166,18 @@
         // Only the unit is checked here, not the converted amount.
         assertTrue(text(first, R.id.tvPrecipitation).endsWith(" mm"));
         assertTrue(text(first, R.id.tvTimeHour).matches("\\d\\d:\\d\\d"));
-
-        main.onBackPressed();
+        // The apparent temperature follows the temperature setting as well.
+        assertTrue(text(first, R.id.tvWillChill).endsWith(" " + Math.round(hour.getApparentTemperature())));
+        // Humidity and pressure do not depend on these settings and survive the redraw.
+        assertTrue(text(first, R.id.tvHumidity).endsWith(" " + Math.round(hour.getHumidity() * 100) + "%"));
+        assertTrue(text(first, R.id.tvPressure).endsWith(" " + Math.round(hour.getPressure()) + " hPa"));
+
+        main.onBackPressed();
+        assertBackOnThePager();
+        // The home toolbar's menu button also closes the more-hours screen (toggleDrawer).
+        home.findViewById(R.id.llMoreHour).performClick();
+        assertTrue(shown() instanceof HourlyFragment);
+        clickNavigation(main.findViewById(R.id.toolbar));
         assertBackOnThePager();
     }
 
@@ -179,6 +189,8 @@
         home.findViewById(R.id.llMoreDay).performClick();
         Fragment daily = shown();
         assertTrue(daily instanceof DailyFragment);
+        // The drawer is locked closed here too, as on every detail screen.
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, NavigationDrawerFragment.drawerLayout.getDrawerLockMode(Gravity.START));
         View screen = daily.getView();
         // Day and row 1 are the second day, so the check is not limited to the first row.
         DataDay day = stored().getDaily().getData().get(1);
@@ -196,6 +208,9 @@
         second = row(screen, R.id.lvDay, 1);
         assertEquals(celsius(day.getTemperatureMax()), text(second, R.id.tvMaxTemperature));
         assertTrue(text(second, R.id.tvWidSpeed).endsWith(" " + Math.round(day.getWindSpeed()) + " mi/h"));
+        assertEquals(celsius(day.getTemperatureMin()), text(second, R.id.tvMinTemperature));
+        // The units do not change the date.
+        assertEquals(WeatherUtils.formatDay(day.getTime(), stored().getTimezone(), app), text(second, R.id.tvDateHourly));
 
         // The detail toolbar's up arrow goes back (navigateBack) ...
         clickNavigation(screen.findViewById(R.id.toolbar_daily));
@@ -224,6 +239,7 @@
         assertEquals(View.GONE, empty.getView().findViewById(R.id.lvDay).getVisibility());
         assertEquals(View.GONE, main.getViewPager().getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.rl_option_home).getVisibility());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, NavigationDrawerFragment.drawerLayout.getDrawerLockMode(Gravity.START));
 
         main.onBackPressed();
         assertBackOnThePager();
@@ -246,6 +262,7 @@
         days.getChildAt(2).findViewById(R.id.tvDayItem).performClick();
         Fragment detail = shown();
         assertTrue(detail instanceof HourlyWeatherFragment);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, NavigationDrawerFragment.drawerLayout.getDrawerLockMode(Gravity.START));
         ListView list = detail.getView().findViewById(R.id.lvHour);
         waitFor("the day's hours", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         assertEquals(asked + 1, server.requestCount("forecast"));
@@ -282,6 +299,26 @@
         assertEquals(app.getString(R.string.network_not_found), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, offline.getView().findViewById(R.id.progressBar).getVisibility());
         assertEquals(asked + 1, server.requestCount("forecast"));
+        // Back from the screen that only toasted restores the pager like any other.
+        main.onBackPressed();
+        assertBackOnThePager();
+    }
+
+    /**
+     * Taps the day at the given position on a drawn home page, waits until that day's hours are
+     * listed and returns the detail screen.
+     */
+    private Fragment openDayHours(View page, int day) {
+        RecyclerView days = page.findViewById(R.id.rvDay);
+        // measure(0, 0) is unspecified in both directions; the layout then gives the day list room
+        // to create its children.
+        days.measure(0, 0);
+        days.layout(0, 0, 1000, 4000);
+        days.getChildAt(day).findViewById(R.id.tvDayItem).performClick();
+        Fragment detail = shown();
+        ListView list = detail.getView().findViewById(R.id.lvHour);
+        waitFor("the day's hours", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return detail;
     }
 
     /** Shows a home page, taps one of its days and returns the hours listed, then goes back. */
@@ -290,12 +327,7 @@
         main.getViewPager().setCurrentItem(position);
         View page = page(main, position).getView();
         waitFor("the page's forecast", () -> !text(page, R.id.tvTemperature).isEmpty());
-        RecyclerView days = page.findViewById(R.id.rvDay);
-        days.measure(0, 0);
-        days.layout(0, 0, 1000, 4000);
-        days.getChildAt(day).findViewById(R.id.tvDayItem).performClick();
-        ListView list = shown().getView().findViewById(R.id.lvHour);
-        waitFor("the day's hours", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ListView list = openDayHours(page, day).getView().findViewById(R.id.lvHour);
         List<Double> hours = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             hours.add(((DataHour) list.getAdapter().getItem(i)).getTemperature());
@@ -324,4 +356,53 @@
         assertEquals(london, hoursOfDay(2, 3));
         assertEquals(4, server.requestCount("forecast"));
     }
+
+    @Test
+    public void aDaysHoursFollowTheSettingsRedrawOnChangesAndTheHomeToolbarGoesBack() {
+        // Celsius, miles and 12-hour, as on the more-hours screen.
+        rememberSettings(false, false, true);
+        openParis();
+        int asked = server.requestCount("forecast");
+        Fragment detail = openDayHours(home, 1);
+        assertTrue(detail instanceof HourlyWeatherFragment);
+        assertEquals(asked + 1, server.requestCount("forecast"));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, NavigationDrawerFragment.drawerLayout.getDrawerLockMode(Gravity.START));
+        View screen = detail.getView();
+        ListView list = screen.findViewById(R.id.lvHour);
+        // These hours are not part of the home forecast, so the row is compared with the hour the
+        // list itself holds.
+        DataHour hour = (DataHour) list.getAdapter().getItem(0);
+        View first = row(screen, R.id.lvHour, 0);
+        assertEquals(celsius(hour.getTemperature()), text(first, R.id.tvTemperature));
+        assertEquals("C", text(first, R.id.tvTypeTemperature));
+        assertTrue(text(first, R.id.tvWidSpeed).endsWith(" " + Math.round(hour.getWindSpeed()) + " mi/h"));
+        assertTrue(text(first, R.id.tvPrecipitation).endsWith(" " + hour.getPrecipIntensity() + " in"));
+        assertTrue(text(first, R.id.tvTimeHour).matches("\\d\\d:\\d\\d (AM|PM)"));
+
+        // The drawer's toggles redraw the open day in Fahrenheit, kilometres and 24 hours.
+        clickDrawerToggles(R.id.tgTemperature, R.id.tgDistance, R.id.tg_time_format_menu);
+        first = row(screen, R.id.lvHour, 0);
+        assertEquals(String.valueOf(Math.round(hour.getTemperature())), text(first, R.id.tvTemperature));
+        assertEquals("F", text(first, R.id.tvTypeTemperature));
+        assertTrue(text(first, R.id.tvWidSpeed).endsWith(" " + Math.round(WeatherUtils.mphToKmh(hour.getWindSpeed())) + " km/h"));
+        assertTrue(text(first, R.id.tvPrecipitation).endsWith(" mm"));
+        assertTrue(text(first, R.id.tvTimeHour).matches("\\d\\d:\\d\\d"));
+        // The redraw keeps every hour of the day.
+        assertEquals(24, list.getAdapter().getCount());
+
+        // The home toolbar's menu button closes this screen as well (toggleDrawer).
+        clickNavigation(main.findViewById(R.id.toolbar));
+        assertBackOnThePager();
+
+        // Reopened from the cache, the day is drawn with the settings chosen while it was closed.
+        int before = server.requestCount("forecast");
+        Fragment again = openDayHours(home, 1);
+        first = row(again.getView(), R.id.lvHour, 0);
+        assertEquals("F", text(first, R.id.tvTypeTemperature));
+        assertTrue(text(first, R.id.tvTimeHour).matches("\\d\\d:\\d\\d"));
+        settle();
+        assertEquals(before, server.requestCount("forecast"));
+        main.onBackPressed();
+        assertBackOnThePager();
+    }
 }
